The language-pack lookups say too little when something goes wrong. "There is no langpack." can never actually be logged, so a missing pack leaves no trace in the min-core lookup. Parse failures log only the exception's message, which may be empty and never names the string that failed. A pack whose version cannot be parsed drops out of the comparison without a word. Remote lookup gives no reason when it passes over a service with no metadata or one whose API level is too low. Every result should stay exactly as it is today, with each failure logged clearly.

Both version lookups branch on the size of a list that has already been checked to be non-null and non-empty. The first branch handles exactly one entry and the second handles more than one, so the trailing else that logs "There is no langpack." is dead. The case it was meant for is a null or empty list, and that case falls outside the surrounding if. In getMinCoreVersionFromLangPack it logs nothing and returns null. In getVersionCodeFromLangPack it leaves versionInfo as the empty string and relies on parseVersionInfo to fail. Either way, nobody reading the log learns that no pack was installed.

The fix for this is structural. I drop the unreachable else and attach the same message to the outer if, so it fires exactly when the supplier returns null or an empty list. The debug and verbose summary lines stay inside the found-pack branch. The return statements are untouched, so null and the parsed result come back as before.

The second weakness is in parseVersionInfo. Its catch block logs e.getMessage(). For some exceptions that is null, and it never says what was being parsed. A null versionInfo is a realistic input here: in the single-entry branch of getVersionCodeFromLangPack, metaData.getString(metaKey) returns null when the key is absent. I change the message to quote the offending input and append the exception itself. Concatenating e gives its toString, which carries the class name even when the message is null. The method still returns createFailedVersionInfo() on any exception, so callers, including the LangPackUtils code that hides this method, see no difference.

Third, in the multi-pack loops an unparsable version quietly loses against the 0.0.0 baseline. The existing comment explains why the sentinel can never win. But the generic parse error does not say which package was skipped. I parse each candidate once and check whether the result equals the failed-version sentinel. If it does, I log the package name, the key and the raw string, and skip it. Otherwise the comparison runs as today. For that check I add a small private helper that compares a SemVersion to createFailedVersionInfo() with compareTo == 0. It is private so that no name other code might rely on is added.

I considered returning createFailedVersionInfo() directly when no pack exists, instead of letting parseVersionInfo("") fail. That would avoid a second log line. But it rests on SemVersion.parse rejecting the empty string, which I have not confirmed. The current path is what defines today's return value, so I keep the call and accept the extra, now self-describing, parse message.

The skip check cannot change which pack wins. Anything equal to the sentinel compares below 0.0.0, so before it could never satisfy the > 0 test. A pack that literally declares "-1.-1.-1" is now reported as invalid too, which is accurate. As an example, take two packs declaring asr_version "1.2.0" and "abc". Today the result is 1.2.0, and the only error logged is the parser's exception message. After the change the result is still 1.2.0. The log now reads "Cannot parse version info 'abc' : " followed by the exception, then "Skip" with that package name, "invalid asr_version : abc".

In the single-entry branch of getVersionCodeFromLangPack, two silent cases also deserve a message: a service without application metadata, and metadata lacking metaKey. Both still end in parseVersionInfo and the sentinel, but the log now names the package and says which of the two happened. I leave the single-entry branch of getMinCoreVersionFromLangPack alone. There a missing min_core_version just yields null, which callers probably treat as "no constraint" rather than an error.

In getResolveInfoListForRemoteLangPack the one combined condition hides why a service that lists the locale was rejected. I split it so that a locale match with an API level below MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK logs a warning with the package, its level and the minimum. For instance, a pack listing "ko-KR" with ASR_API_LEVEL 3, or with none at all (the default of -1), is still left out, but now with a stated reason. Services whose metaData is null were skipped without a word; they now get a warning too. The debug "found" line still runs for every service that has metadata. What ends up in resolveInfos is unchanged, so the isEmpty checks in the recognizer factories and RemoteASRUtils behave as before.

Everything here touches log output only. Return values, thrown exceptions and the selection order stay as they are. A test should pin that down. First, an empty supplier list still gives null from the min-core lookup and the sentinel from the version lookup. Second, a mix of valid and unparsable versions still picks the highest valid one. Third, a remote service at API level 3 that lists the locale is still excluded. Log assertions can then check that each case produces its message.

I also reread the comments near the touched code. The note on the 0.0.0 baseline still holds, because unparsable entries are still never chosen. The remark that the found line is logged for every service with metadata is still true. Neither needs rewording.

@@ -83,18 +83,21 @@
                         if (curMinCoreVersion != null) {
                             AppLog.debug(TAG, "cur min_core_version : " + curMinCoreVersion);
 
-                            if (LangPackCommonsUtils.parseVersionInfo(curMinCoreVersion).compareTo(SemVersion.parse(compareVersionInfo)) > 0) {
+                            SemVersion curVersion = LangPackCommonsUtils.parseVersionInfo(curMinCoreVersion);
+                            if (isFailedVersionInfo(curVersion)) {
+                                AppLog.error(TAG, "Skip " + resolveInfo.serviceInfo.packageName + ", invalid min_core_version : " + curMinCoreVersion);
+                            } else if (curVersion.compareTo(SemVersion.parse(compareVersionInfo)) > 0) {
                                 minCoreVersion = curMinCoreVersion;
                                 compareVersionInfo = curMinCoreVersion;
                             }
                         }
                     }
                 }
-            } else {
-                AppLog.error(TAG, "There is no langpack.");
             }
 
             AppLog.debug(TAG, "min_core_version : " + minCoreVersion);
+        } else {
+            AppLog.error(TAG, "There is no langpack.");
         }
 
         return minCoreVersion;
@@ -126,6 +129,11 @@
                 BaseBundle metaData = resolveInfo.serviceInfo.applicationInfo.metaData;
                 if (metaData != null) {
                     versionInfo = metaData.getString(metaKey);
+                    if (versionInfo == null) {
+                        AppLog.error(TAG, "No " + metaKey + " in " + resolveInfo.serviceInfo.packageName);
+                    }
+                } else {
+                    AppLog.error(TAG, "No application meta-data in " + resolveInfo.serviceInfo.packageName);
                 }
             } else if (resolveInfos.size() > 0) {
                 // Here the 0.0.0 baseline is also parsed through parseVersionInfo, so a lower or
@@ -140,19 +148,21 @@
                         AppLog.verbose(TAG, applicationInfo.packageName + " -> " + langPackVersionInfo);
 
                         if (langPackVersionInfo != null) {
-                            if (LangPackCommonsUtils.parseVersionInfo(langPackVersionInfo)
-                                    .compareTo(LangPackCommonsUtils.parseVersionInfo(compareVersionInfo)) > 0) {
+                            SemVersion langPackVersion = LangPackCommonsUtils.parseVersionInfo(langPackVersionInfo);
+                            if (isFailedVersionInfo(langPackVersion)) {
+                                AppLog.error(TAG, "Skip " + applicationInfo.packageName + ", invalid " + metaKey + " : " + langPackVersionInfo);
+                            } else if (langPackVersion.compareTo(LangPackCommonsUtils.parseVersionInfo(compareVersionInfo)) > 0) {
                                 versionInfo = langPackVersionInfo;
                                 compareVersionInfo = langPackVersionInfo;
                             }
                         }
                     }
                 }
-            } else {
-                AppLog.error(TAG, "There is no langpack.");
             }
 
             AppLog.verbose(TAG, "asr versionCode : " + metaKey + "," + versionInfo);
+        } else {
+            AppLog.error(TAG, "There is no langpack.");
         }
 
         return LangPackCommonsUtils.parseVersionInfo(versionInfo);
@@ -167,7 +177,7 @@
         try {
             langpackVersion = SemVersion.parse(versionInfo);
         } catch (Exception e) {
-            AppLog.error(TAG, e.getMessage());
+            AppLog.error(TAG, "Cannot parse version info '" + versionInfo + "' : " + e);
             langpackVersion = createFailedVersionInfo();
         }
 
@@ -176,6 +186,10 @@
 
     public static SemVersion createFailedVersionInfo() {
         return SemVersion.parse("-1.-1.-1");
+    }
+
+    private static boolean isFailedVersionInfo(SemVersion version) {
+        return version.compareTo(createFailedVersionInfo()) == 0;
     }
 
     public static List<ResolveInfo> getResolveInfoListForRemoteLangPack(Context context, Locale locale) {
@@ -199,13 +213,19 @@
 
                     // This is a substring test on the CSV, so the tag "en" also matches a list
                     // containing "en-US". A missing API level (-1) fails the minimum of 4.
-                    if (asrLocalCsv.contains(languageTag)
-                        && asrApiLevel >= LangPackCommonsUtils.MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK) {
-                        resolveInfos.add(queryInfo);
+                    if (asrLocalCsv.contains(languageTag)) {
+                        if (asrApiLevel >= LangPackCommonsUtils.MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK) {
+                            resolveInfos.add(queryInfo);
+                        } else {
+                            Logger2.log(Log.WARN, TAG, "unsupported api level", application.packageName, asrApiLevel,
+                                LangPackCommonsUtils.MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK);
+                        }
                     }
 
                     // Logged for every service that has metadata, whether it matched or not.
                     Logger2.log(Log.DEBUG, TAG,"found", application.packageName, asrLocalCsv, asrApiLevel);
+                } else {
+                    Logger2.log(Log.WARN, TAG, "no meta-data", application.packageName);
                 }
             }
 
